The two-minute wait between password-retrieval mails goes wrong in two ways.

First, if the device clock is set back after a mail was sent, the stored send time lies in the future. The countdown then runs for much longer than two minutes: hours, or even a day.

Second, the countdown is started each time the fragment's view is created but is only stopped when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when coming back from the back stack, the old countdown keeps running alongside the new one.

The wait should never exceed two minutes, and it should stop together with the view it drives.

In retrieval mode, onViewCreated reads "key_prefs_last_retrieve_time" from the shared preferences and subtracts it from System.currentTimeMillis(). If the difference is under 2 * 60 * 1000, it builds a ResendCountDownTimer for the rest of the window, stores it in retryTimer and starts it. Otherwise it labels the button as a send button and attaches the email watcher. The only place the timer is ever cancelled is onDestroy.

The first problem is in the arithmetic. The code assumes the stored time is in the past, so the difference is non-negative. Nothing guarantees that. The value is a wall-clock reading. If the user or the network moves the clock backwards after a mail was sent, the stored time is later than now and the difference is negative.

A negative timeout still passes the `timeout < 2 * 60 * 1000` test. The duration handed to the timer, `2 * 60 * 1000 - timeout`, then becomes larger than two minutes by exactly the amount the clock went back. With the clock ten minutes back, timeout is -600000 and the countdown runs for 720000 ms, twelve minutes. With the clock a day back, it runs for 86520000 ms. During that time the waiting branch is taken and the email watcher is not attached, so the user is effectively locked out of retrieval far beyond the advertised two minutes.

Simply treating a future timestamp as "no wait" would also be wrong. The stored time stays in the future until the real clock catches up, so every opening of the fragment in that period would skip the limit. Treating it as "full window" without touching the stored value is no better. Every opening would show a fresh two minutes, and the window would never actually close until the clock passes the stored time. That could again be hours.

The sound choice is to overwrite a future stored time with the current time when it is noticed. The full two-minute window then applies exactly once, and later readings see a past timestamp and count down normally. The value written is the same long under the same key, so whatever else reads it, probably the send callback, sees nothing new in kind.

I put this in a small method, remainingRetryWait. It returns the milliseconds still to wait, between 0 and the window length. onViewCreated then only asks whether that is positive.

I also give the window a name, RETRY_WINDOW_MS, instead of repeating 2 * 60 * 1000. The 1000L suffix keeps the product a long, although the int value fits anyway.

The boundaries stay as they are. Previously an elapsed time of 119999 ms started a 1 ms timer and an elapsed time of exactly 120000 ms took the send branch. With `elapsed < RETRY_WINDOW_MS ? RETRY_WINDOW_MS - elapsed : 0L`, an elapsed time of 119999 ms gives a wait of 1 and 120000 ms gives 0, which takes the send branch. A stored time of 0, meaning nothing was ever sent, still gives a huge elapsed value and no wait.

For the ordinary example in the existing comment, a mail sent 45000 ms ago gives 75000 ms both before and after. I keep that example in the comment but phrase it in terms of the remaining wait.

The second problem is the timer's lifetime. The fragment's view can be destroyed and recreated while the fragment itself survives. That is the normal fate of a fragment whose transaction sits on the back stack, and onBackPressed popping "private2Email" suggests this one probably does.

When that happens, onViewCreated runs again during the window and assigns a new ResendCountDownTimer to retryTimer. The previous timer is never cancelled; it simply loses its only reference in this class and keeps ticking. It holds the fragment, and probably updates the fragment's button fields on each tick and on finish. Those fields now point at the new view, so two timers drive the same button. onDestroy later cancels only the second one. If the view is destroyed and not recreated, the first timer keeps working against views that are gone.

The fix is to stop the countdown when the view goes away. I add onDestroyView, which cancels the timer before calling super, and I null the field after cancelling so a later cancel does nothing. onViewCreated also cancels any leftover timer before creating a new one. That is redundant once onDestroyView does its job, but it makes the overwrite of retryTimer safe on its own.

onDestroy keeps cancelling through the same helper. It costs nothing and keeps the old guarantee if a timer somehow survives to that point. Its comment claimed the timer exists only when retrieval was opened within the window. That is still roughly true, but it no longer explains why the check is there, so I rewrite it.

A recreated view restarting from the stored time is the right behaviour, not a loss. The remaining wait is recomputed from the same timestamp, so the label continues where the real clock says it should. It does not restart from two minutes.

I deliberately leave onClick alone. It is tempting to have the click path consult remainingRetryWait as well. But the send callback, which probably records the send time and may reset emailSending on failure, is not in this class. Blocking clicks on the stored time could stop a user from retrying right after a failed send, which works today. That would be a behaviour change outside the scope of this fix.

Tests should pin down a few cases. A stored time 45 seconds in the past gives a 75000 ms wait. A stored time of 0 or of exactly two minutes ago gives none. A stored time ten minutes in the future gives exactly 120000 ms and leaves the preference equal to the current time, so a second call after two minutes returns 0. Finally, destroying and recreating the view during the window leaves exactly one running timer, and destroying the view without recreating it leaves none.

@@ -48,7 +48,15 @@
   TextInputEditText emailInput;
   TextInputEditText confirmInput;
   AppCompatButton confirmButton;
+  /**
+   * Running only while a retrieval view is waiting out the window; cancelled and cleared when that
+   * view is destroyed.
+   */
   private CountDownTimer retryTimer;
+  /**
+   * Minimum time between two retrieval mails.
+   */
+  private static final long RETRY_WINDOW_MS = 2 * 60 * 1000L;
   private OnSetupCompleteListener listener;
 
   /**
@@ -180,11 +188,15 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The timer exists only when retrieval was opened within the two-minute window, hence the null
-    // check.
-    if (retryTimer != null) {
-      retryTimer.cancel();
-    }
+    // Normally already cancelled in onDestroyView; calling again is harmless.
+    cancelRetryTimer();
+  }
+
+  @Override public void onDestroyView() {
+    // The countdown drives views of this layout, so it must not outlive them; a recreated view
+    // starts a fresh countdown from the stored time in onViewCreated.
+    cancelRetryTimer();
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -228,13 +240,14 @@
 
     if (retrieving) {
       // Retrieval mails may only be sent once every two minutes
-      long lastCheckTime = prefs.getLong("key_prefs_last_retrieve_time", 0L);
-      // Example: a mail sent 45000 ms ago gives timeout 45000, so the timer runs for 120000 -
-      // 45000 = 75000 ms, ticking every 1000 ms; a stored time of 0 gives a huge timeout and skips
-      // the wait, and in the waiting branch the email watcher is not attached.
-      long timeout = System.currentTimeMillis() - lastCheckTime;
-      if (timeout < 2 * 60 * 1000) {
-        retryTimer = new ResendCountDownTimer(this, 2 * 60 * 1000 - timeout, 1000L);
+      // Example: a mail sent 45000 ms ago leaves a wait of 120000 - 45000 = 75000 ms, so the timer
+      // runs for 75000 ms, ticking every 1000 ms; a stored time of 0 leaves no wait, and in the
+      // waiting branch the email watcher is not attached.
+      long wait = remainingRetryWait();
+      if (wait > 0) {
+        // A timer left over from an earlier view of this fragment must not keep running.
+        cancelRetryTimer();
+        retryTimer = new ResendCountDownTimer(this, wait, 1000L);
         retryTimer.start();
       } else {
         confirmButton.setText(R.string.cgallery_emailSend);
@@ -256,6 +269,30 @@
       hint.setText(R.string.cgallery_emailHint);
       // Shows the new PIN so the user sees it next to the email being entered.
       pin.setText("PIN: " + pinCode);
+    }
+  }
+
+  /**
+   * Milliseconds left before another retrieval mail may be sent, from 0 up to RETRY_WINDOW_MS. A
+   * stored time later than now, left behind when the clock was moved back, would otherwise stretch
+   * the wait far beyond two minutes, so it is replaced by the current time and the full window
+   * applies once.
+   */
+  private long remainingRetryWait() {
+    long now = System.currentTimeMillis();
+    long lastCheckTime = prefs.getLong("key_prefs_last_retrieve_time", 0L);
+    if (lastCheckTime > now) {
+      prefs.edit().putLong("key_prefs_last_retrieve_time", now).apply();
+      lastCheckTime = now;
+    }
+    long elapsed = now - lastCheckTime;
+    return elapsed < RETRY_WINDOW_MS ? RETRY_WINDOW_MS - elapsed : 0L;
+  }
+
+  private void cancelRetryTimer() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
     }
   }
 
